When a dynamic name spec has a "Date Format" segment whose value is not YY, YYYY, DD or MM, or a "Random Text" segment whose value is not *, # or #*, the segment is silently dropped. The built regex then matches the wrong files or none at all. Such specs should be rejected with an error, the same way an unknown segment type already is.

In the dynamic branch of isMatched, each JSON segment is turned into a regex fragment. The type is already checked strictly: anything other than fixed text, ext, date format or Random Text prints "Unknown type for the dynamic name pattern" and throws. The values inside two of those types get no such check. The date format branch is a chain of if/else-if for YY/YYYY, DD and MM with no final else. The Random Text branch likewise covers only *, # and #*. Any other value falls through without appending anything. Only the segment's delimiter, if there is one, ends up in retrievedPattern.

That is a real correctness problem, not just a missing message. Take a spec with a "Date Format" segment of value "HHmm" followed by an "Ext" segment ".txt". Today the regex is ^\Q.txt\E$. A remote file named "1230.txt" does not match, while a bare ".txt" does. A typo such as "YYY", or a Random Text value of "?", behaves the same way: the spec is accepted and the ingestor probably just finds nothing, or finds the wrong files, with no hint why. With the new lines, both specs fail loudly inside the try block. The outer catch prints the stack trace and rethrows its generic "Could not execute the function for matcihng the file name" exception, exactly as it already does for an unknown type.

I could map a few more formats, such as HH or lower-case variants, but the value comparisons already use equalsIgnoreCase, and guessing at extra formats would widen what gets ingested. The conservative fix mirrors the existing unknown-type handling. Each branch gets a final else that prints the offending value and throws. This keeps the file's style: a System.out.println before a plain Exception, and the same brace layout. It also keeps every valid spec producing the same regex as before.

Edge cases: values are still compared case-insensitively, so "yyyy" and "dd" keep working. The static (indicator 0) path and fixed text or ext segments are untouched, because the new throws sit only inside the date format and Random Text branches. Any caller that passes an all-valid spec sees no difference. The main demo spec uses Fixed Text, #*, YYYY, DD, MM and Ext, so it still prints true. The dynamic spec the existing tests use only has rep, *, #*, YYYY, MM, DD, YY and .csv, so those assertions still hold. The callers in the ingestor probably let the exception propagate just as they must for an unknown type today; that still has to be checked.

A test should pin down that a Date Format value like "HHmm" and a Random Text value like "?" each make isMatched throw, even when the file name would otherwise match the remaining segments. It should also check that lower-case "yyyy" still builds a working pattern.

@@ -56,6 +56,12 @@
 						{
 							retrievedPattern.append("[0-1][0-9]");
 						}
+						else
+						{
+							// Dropping an unsupported format would silently build a wrong regex.
+							System.out.println("Unknown date format for the dynamic name pattern "+value);
+							throw new Exception("Unknown date format for the dynamic name pattern");
+						}
 					}
 					else if(type.equalsIgnoreCase("Random Text"))
 					{
@@ -70,6 +76,12 @@
 						else if(value.equalsIgnoreCase("#*"))
 						{
 							retrievedPattern.append("[a-zA-Z0-9]+");
+						}
+						else
+						{
+							// Only *, # and #* are supported; anything else is rejected.
+							System.out.println("Unknown random text value for the dynamic name pattern "+value);
+							throw new Exception("Unknown random text value for the dynamic name pattern");
 						}
 					}
 					else
